The settings screen already has code that renders the launcher icon to a picture and opens a share panel, but no entry in the menu reaches it, so users have no way to share the app. Add a "分享应用" row to the settings list. It should be visible whether or not logging is on, and the location-log row should stay last. Tapping the row should prepare the picture and open the share panel. If the picture cannot be written, for example because external storage is not mounted, sharing should still work with just the text and link rather than pointing at a missing file.

The settings list is built in `init` from `mAdapterData`, which holds four titles. When `LogUtil.OPEN_LOG` is on, all four become rows. When it is off, the loop stops at `length-1`, so the last title, 定位日志, is hidden. `onItemClick` looks up the tapped row's title and compares it with `mAdapterData[0]` through `mAdapterData[3]` to pick a screen. Nothing in that chain ever reaches `createPic` or `showShare`. Both are private and have no caller, so the sharing code is dead weight.

The comment on `mAdapterData` already says how a new entry should go in: the last element is the one dropped when logging is off, so a new title must be placed before it. I follow that. The array becomes 时间设置, 密码修改, 关于我们, 分享应用, 定位日志. The share row sits at index 3 and the log row moves to index 4. The hide-the-last-row rule in `init` then still hides only the log row, and no loop logic needs to change. Only the comments that quote concrete lengths and row ranges are now wrong, and I fix them.

With logging off today, `lg` is 3 and the user sees three rows: 时间设置, 密码修改, 关于我们. After the change `lg` is 4 and the user sees those three plus 分享应用 at position 3. With logging on today, position 3 is 定位日志 and opens `LogActivity`. Afterwards position 3 is 分享应用 and position 4 is 定位日志, which still opens `LogActivity`. Because `onItemClick` matches on the title string rather than the position, the log row keeps working at its new index as long as its branch compares against `mAdapterData[4]`. The share branch compares against `mAdapterData[3]`.

I could have appended 分享应用 at the end of the array. That breaks the logging switch, though: with logging off, the share row would be hidden and the log row would show, which is the opposite of what the loop is meant to do. I could also have made the share action a separate button next to the logout button. But the list already exists for exactly this kind of entry, and the dead `showShare` code clearly expects to be driven from this screen.

The real problem inside the sharing code is the ordering the class comment warns about. `showShare` always calls `oks.setImagePath` with the fixed PNG path, yet that file exists only if `createPic` has succeeded. `createPic` can fail quietly in two ways. It shows a toast and returns when external storage is not mounted, and it prints the stack trace and carries on when `write` throws an `IOException`. In either case the caller cannot tell, and the share panel would be given a path to a file that is not there.

To fix that, `createPic` returns a boolean saying whether the picture is on storage afterwards. If storage is mounted and the file already exists, `fileIsExists` returns true, nothing is rewritten, and the result is true. If the write succeeds, it is true. If `write` throws an `IOException`, it is false. If storage is not mounted, the existing toast still appears and the result is false. The logging of the exception and the toast text stay exactly as they are.

`showShare` takes that result as a parameter and calls `setImagePath` only when it is true. Everything else about the panel is unchanged: SSO disabled, notification icon and name, title from `R.string.share`, and the fixed text and URL. When storage is missing, the user gets the short toast and the panel still opens with text and link only. That is better than refusing to share, since the picture is decoration and not the point of sharing.

A small private method ties the two together. It calls `createPic` first and passes the result into `showShare`, and the new `onItemClick` branch calls it. Keeping the order in one place means no future caller can open the panel before the picture has been attempted, which is the dependency the class comment describes. I considered letting `showShare` call `fileIsExists` itself. That would still attach a file left over from an earlier run even after a failed write this time, and it would keep the write and the share decoupled when the point is to sequence them.

Several comments become false and need mending. The `mAdapterData` comment says `onItemClick` maps indexes 0–3. The two loop comments in `init` say lg is 4 and 3 and list rows 0–2. The `onItemClick` comment speaks of "the four" titles. The `createPic` doc says the exception is ignored and should now describe the return value. The `showShare` doc should say the image is attached only when it is ready. The `fileIsExists` doc still holds, because an exception there still counts as absent and leads `createPic` to try the write.

Callers elsewhere in the program only refer to the class itself, as an entry in an array of activity classes, so nothing outside this screen depends on the private method signatures. `createPic` and `showShare` are private, which makes changing their signatures safe. `write` and `toast` are public and stay untouched. The logout path, the back button and the stored login lookup have nothing to do with this and stay as they are.

A test should pin down several things. With `OPEN_LOG` off, the adapter has four rows and the last is 分享应用. With it on, there are five rows and the last is 定位日志. Tapping 定位日志 at position 4 still starts `LogActivity`, and tapping 分享应用 does not start any of the four activities. `createPic` should return false when the storage state is not `MEDIA_MOUNTED`, return true when the PNG already exists, and leave that existing file unrewritten. Finally, the share panel should receive an image path only when `createPic` reported true.

@@ -80,10 +80,11 @@
 	private List<Map<String,String>> mSimpleAdapterData  = new ArrayList<Map<String,String>>();
 
 	/**
-	 * Order matters: onItemClick maps indexes 0–3 to screens, and the last entry is the one
-	 * dropped when logging is off, so a new title must go before it.
-	 */
-	private String[] mAdapterData = {"时间设置","密码修改","关于我们","定位日志"};
+	 * Order matters: onItemClick maps indexes 0–4 to screens or actions (index 3 opens the share
+	 * panel), and the last entry is the one dropped when logging is off, so a new title must go
+	 * before it.
+	 */
+	private String[] mAdapterData = {"时间设置","密码修改","关于我们","分享应用","定位日志"};
 	/**
 	 * This one key is both the map key in every row and the SimpleAdapter "from" column bound to
 	 * R.id.systemTextView.
@@ -123,7 +124,7 @@
 		// With logging on, every title becomes a row. Otherwise the loop stops one short, so the
 		// log row is not shown.
 		if(LogUtil.OPEN_LOG){
-			// With the four titles, lg is 4 here, so all four rows are built.
+			// With the five titles, lg is 5 here, so all five rows are built.
 			int lg = mAdapterData.length;
 			for(int i = 0; i <lg ; i++){
 				map = new HashMap<String, String>();
@@ -133,8 +134,8 @@
 		}else{
 			// 不输出日志时隐藏最后一项
 			int lg = mAdapterData.length-1;
-			// For the four titles lg is 3, so rows 0–2 appear and the log title can never reach
-			// onItemClick.
+			// For the five titles lg is 4, so rows 0–3 appear, the share row included, and the log
+			// title can never reach onItemClick.
 			for(int i = 0; i <lg ; i++){
 				map = new HashMap<String, String>();
 				map.put(mListViewTitle[0], mAdapterData[i]);
@@ -225,11 +226,21 @@
 	}
 
 	/**
-	 * Opens a one-tap share panel with SSO turned off, the app icon and name in the notification,
-	 * fixed text and link, and the image file that write() produces; the image depends on
-	 * createPic having written that file first.
-	 */
-	private void showShare() {
+	 * Shares the app from the settings list: the launcher picture is written first so the share
+	 * panel can attach it, and when it cannot be written the panel still opens with text and
+	 * link only instead of pointing at a missing file.
+	 */
+	private void shareApp() {
+		boolean picReady = createPic();
+		showShare(picReady);
+	}
+
+	/**
+	 * Opens a one-tap share panel with SSO turned off, the app icon and name in the notification
+	 * and fixed text and link. The image file that write() produces is attached only when
+	 * withImage is true, i.e. when createPic reported that the file is on storage.
+	 */
+	private void showShare(boolean withImage) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -240,7 +251,10 @@
 		oks.setTitle(getString(R.string.share));
 		// text是分享文本
 		oks.setText("http://203.0.113.10/index.php/index/index");
-		oks.setImagePath("/sdcard/eshow_launcher.png");
+		// 只有图片已写入时才附带图片
+		if (withImage) {
+			oks.setImagePath("/sdcard/eshow_launcher.png");
+		}
 		oks.setUrl("http://203.0.113.10/index.php/index/index");
 		// 启动分享GUI
 		oks.show(this);
@@ -248,10 +262,11 @@
 	
 	/**
 	 * Writes the launcher PNG only when external storage is mounted and the file is not already
-	 * present, so repeated calls don't rewrite it; an IOException is printed and ignored, and
-	 * without storage a short toast is shown.
-	 */
-	private void createPic() {
+	 * present, so repeated calls don't rewrite it. Returns true when the file is on storage
+	 * afterwards; an IOException is printed and gives false, and without storage a short toast
+	 * is shown and false is returned.
+	 */
+	private boolean createPic() {
 
 		String sdState=Environment.getExternalStorageState();
 		if(sdState.equals(Environment.MEDIA_MOUNTED)){
@@ -264,12 +279,14 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			}
+				return false;
+			}
+			}
+			return true;
 		}else{
 
 			toast("没有sdcard");
-
+			return false;
 		}
 
 
@@ -334,8 +351,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// Matching on the title rather than the position keeps each title tied to its screen even
-		// when the log row is hidden; a title that matches none of the four does nothing.
+		// Matching on the title rather than the position keeps each title tied to its screen or
+		// action even when the log row is hidden; a title that matches none of the five does
+		// nothing.
 		Map<String,String> map = mSimpleAdapterData.get(position);
 		String title = map.get(mListViewTitle[0]);
 		Intent intent = new Intent();
@@ -349,6 +367,8 @@
 			intent.setClass(this, AboutActivity.class);
 			startActivity(intent);
 		}else if(mAdapterData[3].equals(title)){
+			shareApp();
+		}else if(mAdapterData[4].equals(title)){
 			intent.setClass(this, LogActivity.class);
 			startActivity(intent);
 		}
